Startup repeats the same region handling in several branches: each one stores the service type, picks a network section and picks a cloud type, and nothing keeps those three in step. Rework this so that each region is described once and the selection rule can be read in one place, with the same region chosen for every input as today.

Applying the configuration should also run to the end. With the dokit switch on, a cached app id that is not a valid number currently aborts it halfway. Such an id should be ignored like an empty one, with an error logged.

The weak point is the way startup turns an area and a stored service type into a server configuration. `initNetConfig` has five leaf branches, and each of them calls `setServiceType` and then `applyNetworkConfig` with a network section and a `CloudServiceType`. Europe appears twice and North America appears twice, with identical bodies.

The real cost is that one region consists of three facts that have to agree: the numeric code, the section under `appConfig.network` and the cloud type constant. At present they only agree because each branch spells them out correctly. The signature of `applyNetworkConfig` takes the section and the type as separate arguments, so a call that mixes Europe's section with the North American type compiles without complaint.

The second weakness is in `applyNetworkConfig` itself. With `dokit_env_switch` on and a non-empty `quec_dokit_app_id`, the code writes the cached text into the `appId` header and only then calls `toLong()` on it. If the text is not a valid number, the exception leaves the function at that point and ends up in the catch of `initNetConfig`.

I take the cached id "abc" as an example. Today the header map ends up with `appId` set to "abc", `configId` keeps its configured value, `initLogging()` is never called, and the `if (dokitEnv)` block after it is skipped. The SDK has already been initialised by then, so the process carries on with a configuration that is only partly applied. The outer catch makes this look handled, although it merely logs the exception.

For the regions I want one type that holds all three facts, so I add a private enum `Region` with `serviceType` and `cloudType` as constructor values and `networkConfig` as a property. `applyNetworkConfig` then takes a single `Region`, and a mismatched pair can no longer be passed to it. The numeric codes stay 0 for China, 1 for Europe and 2 for North America, because they are stored in `UserSession` and saved values must keep their meaning.

`networkConfig` has to be a getter and not a constructor value. The sections come from `QuecOemAppConfig`, which is presumably filled by `parseAssetConfigFile`. An enum constant that captured its section when the class loads would depend on when that happens. With a getter the section is looked up when `applyNetworkConfig` asks for it, which is after the parse call, as it is now.

The selection rule moves into `Region.resolve`, a function of the area and the stored type with no side effects. The order of its conditions is the part to get right. "china" comes first and ignores the stored type, then a stored 2 selects North America, then a stored 1 selects Europe, then the area "europe" selects Europe, and everything else selects North America. That is the order of the nested conditions today.

Two inputs show that the result is the same. With area "europe" and stored type 2, the present code takes the `REGION_NORTH_AMERICA` branch, stores 2 and applies the `northAmerica` section. `resolve` skips the "china" condition, matches the stored 2 and returns `NORTH_AMERICA`, so the same code and section follow. With area "europe" and stored type 0, the present code falls through to the inner area check and stores 1, and `resolve` reaches its "europe" condition and returns `EUROPE`.

One small difference in evaluation remains. The stored service type is now read before the area is examined, so it is also read for "china", where today it is not. It is a plain property read on a session object that the same branch already writes to, so I expect no effect from it, and `resolve` ignores the value in that case. `setServiceType` still runs before `applyNetworkConfig`.

I considered merely merging the duplicate branches with a combined condition inside `initNetConfig`. That would remove some repetition, but it would still leave the three facts side by side at every call and the two loose parameters on `applyNetworkConfig`. Giving the numeric constants a companion lookup table would have a similar gap, because the cloud type and the section would still need separate mappings.

For the dokit id, I parse with `toLongOrNull()` before touching anything. Only when the parse succeeds are the header and `configId` replaced, and the header still receives the cached text itself, not a reformatted number. With "abc", the header is not written, `configId` keeps its value, an error line names the ignored id, and execution goes on to `initLogging()` and the `if (dokitEnv)` block. With "1234", the header becomes "1234" and `configId` becomes 1234, exactly as before.

An invalid id could instead fall back to the configured `configId` in the header. I prefer to treat it like an empty id, because the present code already defines what happens when the switch is on and no usable id exists: no `appId` header is set here. A different fallback for invalid text would give two answers to the same situation, and changing the empty case is not wanted. The visible consequence is that requests no longer carry the bad text as their `appId`. A number too large for a `Long` is handled the same way, which is why the message says invalid and not non-numeric.

I leave the cache reads where they are, after `IotSdk.init` and `OemConfigHelper.applyNetworkConfig`. Validating the id at the very top would be tidier on paper, but whether the cache is ready before the SDK is initialised would have to be checked, and nothing here needs the earlier read. The outer catch also stays, since parsing the asset file or initialising the SDK can still fail for other reasons.

Tests should pin the region rule as a table: "china" with a stored 2 stays on China, "europe" with stored 0, 1 and 2 gives Europe, Europe and North America, and an unrelated area with stored 0 gives North America. As `Region` is private, these would go through startup and check the service type in `UserSession` afterwards. An existing test already asserts that the running app is a `GalrenexApplication`, and that type does not change. A further case should set the dokit switch with "abc" as the id and check that the header lacks "abc" and that a cached domain and secret still reach the session.

@@ -59,11 +59,6 @@
 
     companion object {
         private const val TAG = "GalrenexApplication"
-        // Numeric region codes stored as UserSession's service type; initNetConfig compares the
-        // stored value against them.
-        private const val REGION_CHINA = 0
-        private const val REGION_EUROPE = 1
-        private const val REGION_NORTH_AMERICA = 2
         // Cache key of one JSON object that holds an init flag per process-name key.
         private val INIT_FLAG_KEY = TAG + "_app_init"
     }
@@ -131,12 +126,13 @@
     /**
      * 根据区域应用对应的服务器配置
      *
-     * @param networkConfig 网络配置模型
-     */
-    private fun applyNetworkConfig(networkConfig: QuecOemNetworkConfigModel, type: CloudServiceType) {
+     * @param region 服务器区域
+     */
+    private fun applyNetworkConfig(region: Region) {
+        val networkConfig = region.networkConfig
         // The SDK gets the selected region's domain and secret first, before any dokit override of
         // the session below.
-        IotSdk.init(this, networkConfig.userDomain, networkConfig.userDomainSecret, type)
+        IotSdk.init(this, networkConfig.userDomain, networkConfig.userDomainSecret, region.cloudType)
         OemConfigHelper.applyNetworkConfig(networkConfig)
 
         // The factory's shared header map is changed in place, so later requests built through it
@@ -146,17 +142,21 @@
         headers["appSystemType"] = "android"
 
         DokitConfig.setAppId(QuecOemAppConfig.configId.toString())
-        // With the dokit switch off, appId comes from configId. With it on, a non-empty cached
-        // dokit id replaces both the header and configId. toLong throws on non-numeric text, and
-        // initNetConfig's catch then logs it. An empty id leaves no appId header set here.
+        // With the dokit switch off, appId comes from configId. With it on, a cached dokit id that
+        // is a valid number replaces both the header and configId. An empty or invalid id leaves no
+        // appId header set here, and the rest of the configuration is still applied.
         val dokitEnv = CacheConfigManager.getInstance().get("dokit_env_switch", false)
         if (!dokitEnv) {
             headers["appId"] = QuecOemAppConfig.configId.toString()
         } else {
             val dokitAppId = CacheConfigManager.getInstance().get("quec_dokit_app_id", "")
-            if (!TextUtils.isEmpty(dokitAppId)) {
+            // Parsed before anything is replaced, so the header and configId change together.
+            val dokitConfigId = dokitAppId.toLongOrNull()
+            if (dokitConfigId != null) {
                 headers["appId"] = dokitAppId
-                QuecOemAppConfig.configId = dokitAppId.toLong()
+                QuecOemAppConfig.configId = dokitConfigId
+            } else if (!TextUtils.isEmpty(dokitAppId)) {
+                XLogger.error(TAG, "ignore invalid dokit app id: $dokitAppId")
             }
         }
         initLogging()
@@ -214,37 +214,14 @@
      * 初始化服务器配置
      */
     private fun initNetConfig() {
-        // An area of "china" always selects China. For any other area, a stored service type of
-        // North America (2) or Europe (1) wins. Otherwise the area decides: "europe" selects
-        // Europe and everything else selects North America. For example, an area that is neither
-        // "china" nor "europe" with a stored type of 0 ends on North America.
         XLogger.debug(TAG, "setNetConfig")
         try {
             AppConfig.getInstance().init(this)
             QuecOemConfigManager.parseAssetConfigFile("config/app_config.yml")
-            val appConfig = QuecOemAppConfig
-            val area = appConfig.basic.area
-            if (area == "china") {
-                UserSession.getInstance().setServiceType(REGION_CHINA)
-                applyNetworkConfig(appConfig.network.china, CloudServiceType.QuecCloudServiceTypeChina)
-            } else {
-                val serviceType = UserSession.getInstance().serviceType
-                if (serviceType == REGION_NORTH_AMERICA) {
-                    UserSession.getInstance().setServiceType(REGION_NORTH_AMERICA)
-                    applyNetworkConfig(appConfig.network.northAmerica, CloudServiceType.QuecCloudServiceTypeNorthAmerica)
-                } else if (serviceType == REGION_EUROPE) {
-                    UserSession.getInstance().setServiceType(REGION_EUROPE)
-                    applyNetworkConfig(appConfig.network.europe, CloudServiceType.QuecCloudServiceTypeEurope)
-                } else {
-                    if (area == "europe") {
-                        UserSession.getInstance().setServiceType(REGION_EUROPE)
-                        applyNetworkConfig(appConfig.network.europe, CloudServiceType.QuecCloudServiceTypeEurope)
-                    } else {
-                        UserSession.getInstance().setServiceType(REGION_NORTH_AMERICA)
-                        applyNetworkConfig(appConfig.network.northAmerica, CloudServiceType.QuecCloudServiceTypeNorthAmerica)
-                    }
-                }
-            }
+            val session = UserSession.getInstance()
+            val region = Region.resolve(QuecOemAppConfig.basic.area, session.serviceType)
+            session.setServiceType(region.serviceType)
+            applyNetworkConfig(region)
         } catch (e: Exception) {
             XLogger.error(TAG, e.message)
             XLogger.logThrowable(TAG, e)
@@ -320,4 +297,37 @@
     override fun getReactNativeHost(): ReactNativeHost {
         return reactNativeHost
     }
+
+    /**
+     * A server region. serviceType is the numeric code stored in UserSession, so the numbers must
+     * not change; cloudType is the SDK's constant for the same region.
+     */
+    private enum class Region(val serviceType: Int, val cloudType: CloudServiceType) {
+        CHINA(0, CloudServiceType.QuecCloudServiceTypeChina),
+        EUROPE(1, CloudServiceType.QuecCloudServiceTypeEurope),
+        NORTH_AMERICA(2, CloudServiceType.QuecCloudServiceTypeNorthAmerica);
+
+        // Looked up on each access, because initNetConfig parses the config file first.
+        val networkConfig: QuecOemNetworkConfigModel
+            get() = when (this) {
+                CHINA -> QuecOemAppConfig.network.china
+                EUROPE -> QuecOemAppConfig.network.europe
+                NORTH_AMERICA -> QuecOemAppConfig.network.northAmerica
+            }
+
+        companion object {
+            /**
+             * An area of "china" always selects China. For any other area, a stored service type of
+             * North America or Europe wins. Otherwise the area decides: "europe" selects Europe and
+             * everything else selects North America.
+             */
+            fun resolve(area: String?, storedServiceType: Int?): Region = when {
+                area == "china" -> CHINA
+                storedServiceType == NORTH_AMERICA.serviceType -> NORTH_AMERICA
+                storedServiceType == EUROPE.serviceType -> EUROPE
+                area == "europe" -> EUROPE
+                else -> NORTH_AMERICA
+            }
+        }
+    }
 }
